The sign-in task list is only fetched once, in onCreate, and the screen freezes while it waits for the server, for up to the configured timeout. After a user opens an exception, signs in on the detail screen and comes back, the list still shows the exception they just handled, and tapping it again opens a record that is no longer pending. The list should load without blocking the screen and refresh whenever the user returns to it. When a load brings back no records or fails, any rows left from an earlier load should disappear.

Right now onCreate builds a Thread that calls connectServer.Returnvalue("ExceptionCheckSignor", map) and writes the reply into getvalueString. It starts the thread and then calls newThread.join(UserInfo.time) on the UI thread, followed by newThread.interrupt(). Only then does it parse the reply and build the table. So the activity's first frame cannot be drawn until the server answers or the timeout runs out. The whole load also lives inside onCreate, which means nothing can trigger it again.

That second point is the real gap. Tapping a row starts ExceptionSignInDetail and leaves this activity on the stack. When the user comes back with the back key, the activity is restarted, not recreated, so onCreate does not run. listmap and the adapter still hold the old records. An exception that was just signed in stays on screen, and ItemClickEvent will happily open it again through listmap.get(Flag - 1).

The natural fix is to split the current onCreate tail into two pieces. loadSignInTasks starts the request, and showSignInTasks turns a reply into the table. onCreate keeps all of its window and view setup and ends with a single call to loadSignInTasks. onRestart calls it too, so returning from the detail screen, or from the menu that BackOnclick opens without finishing this activity, refreshes the list. I prefer onRestart to onResume because onResume would fire a second request straight after onCreate on first launch.

I also want the UI thread to stop blocking. If the list reloads on every return, a join on the UI thread would stall every return, not just the first launch. So the worker no longer writes a shared field and hopes the main thread has waited long enough. It keeps its reply in a local variable, which starts as "" as the field used to, and posts it back with runOnUiThread. The existing catch block keeps posting its own toast with e.getMessage() exactly as before. After that, the worker still posts the empty reply, so the connection-failure toast appears as it does today when the call throws.

The timeout still has to exist, because the old join is what turned a hanging server into the "服务器连接失败" message. I post a delayed Runnable on ModemCondition for UserInfo.time milliseconds. If the request is still outstanding when it fires, it interrupts the worker and calls showSignInTasks(""). That matches the old sequence of join, interrupt, then parse an empty getvalueString.

One detail about join is that join(0) waits with no limit. To keep that meaning, the delayed Runnable is only posted when UserInfo.time is greater than 0. A negative value would have made join throw; now it simply means no timeout. UserInfo.time is probably a numeric field, since it already compiles as a join argument, so passing it to postDelayed works as well.

With two possible finishers, the reply and the timeout, and with repeated loads, I need to know which result counts. A new int loadSeq is incremented by each loadSignInTasks call and captured as a final seq in both callbacks. A boolean loading is set true when a request starts and cleared at the top of showSignInTasks. Each callback only acts when seq == loadSeq && loading. So a reply arriving after its own timeout is dropped, and a timeout firing after its reply is a no-op. A slow reply from an older request cannot overwrite a newer one either.

onDestroy bumps loadSeq and clears loading, so a late reply or timeout does nothing once the activity is finished. newThread still gets assigned, now from a local final worker that the timeout Runnable can interrupt, so the field keeps its meaning.

Refreshing exposes a second problem that the one-shot code never had. The branches for Count of 0, Flag not "true", and an empty reply only show a toast and never touch the ListView. On first load that was fine because there was nothing to clear. On a reload, though, they would leave the previous adapter and listmap in place. The user would see the "您的名下没有待签到异常" toast next to rows that are no longer pending, and a tap could still reach a stale record. So those three branches now call a small clearSignInTasks, which sets listmap and tableAdapter to null and calls ModemCondition.setAdapter(null). With no adapter there are no rows to tap, so ItemClickEvent cannot hit the nulled tableAdapter or listmap. The failure branch still resets data1 to an empty list as it did.

Take an example. The first load returns Flag "true", Count "2", and two records with IDs 5 and 7. Both today and afterwards, the table gets a heading row plus two data rows, and position 1 opens ID 5. The user signs ID 5 in and presses back. Today the screen still shows both rows, and position 1 still opens ID 5. With the change, onRestart reloads. If the server now answers Count "1" with only ID 7, the table shows one data row, and position 1 opens ID 7. If it answers Count "0", the toast appears and the table is empty instead of still listing 5 and 7.

A timeout example: suppose UserInfo.time holds 5000 and the server never answers. Today the UI thread sits in join for five seconds, the screen is blank and unresponsive, and then the failure toast shows. Afterwards the title bar and the back button work at once. After five seconds the worker is interrupted and the same failure toast shows, with the table cleared. If the reply then turns up late, loading is already false and it is ignored, just as the old code ignored a reply written after join returned.

The comments have to follow the code. The file header says onCreate waits for the thread and that the click handler reads listmap filled during onCreate. The getvalueString comment talks about reading it after the join. The Count comment says listmap stays null at 0, and the failure-branch comment says data1 alone keeps the table empty. I rewrite each so it describes the loading method, the reload on return, and the explicit clearing. getvalueString itself stays and is now set from the reply at the start of showSignInTasks, because the existing parsing reads it through JsonUtil.json2Map(getvalueString) and getvalueString.length().

Several things do not change. The server call name, the companyId and userId parameters, the column headings, the comma-joined row format, the toast texts and the 49 duration all stay as they are. The intent extras, menu handling and key handling are untouched.

A test should pin down a few behaviours. Returning to the screen after a detail screen triggers a second request whose result replaces the rows. A Count of 0 or an empty reply on a reload leaves the ListView with no adapter. A reply arriving after the timeout neither rebuilds the table nor shows a second toast. When two loads overlap, only the newer one's rows end up on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's exceptions that are awaiting sign-in, and opens the detail screen for a
- * tapped row. onCreate starts a worker thread that sends the company and user IDs to the server
- * call "ExceptionCheckSignor" and stores the JSON reply in getvalueString. It then waits for that
- * thread and turns the reply into table rows for the ListView. The reply either fills the table or
- * produces a toast describing the failure. The click handler reads the records kept in listmap
- * during onCreate. The back button, back key and options menu move to the menu, the login screen
- * or exit.
+ * tapped row. onCreate, and onRestart whenever the screen comes back into view, start a worker
+ * thread that sends the company and user IDs to the server call "ExceptionCheckSignor". The JSON
+ * reply is handed back to the UI thread, which turns it into table rows for the ListView without
+ * blocking while the server answers. The reply either fills the table or clears it and produces a
+ * toast describing the failure. The click handler reads the records kept in listmap by the latest
+ * load. The back button, back key and options menu move to the menu, the login screen or exit.
  */
 package com.exception;
 
@@ -54,6 +54,13 @@
 
 	private Thread newThread;
 
+	/**
+	 * loadSeq numbers the requests started by loadSignInTasks; only the newest may fill the table.
+	 * loading stays true until that request is answered or times out.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
+
 	private TextView tvTitle;
 
 	/**
@@ -63,8 +70,8 @@
 	private List<String> data2 = null, data1 = null;
 
 	/**
-	 * getvalueString is written by the worker thread and read on the UI thread after the join; if
-	 * the server call throws it stays "", which leads to the connection-failure toast.
+	 * getvalueString holds the reply most recently handed to showSignInTasks; if the server call
+	 * throws or times out it is "", which leads to the connection-failure toast.
 	 */
 	private String getvalueString = "", typeNum;
 	private String[] manageValue = null;
@@ -117,11 +124,23 @@
 				.findViewById(R.id.exceptionSignInTask_Scroll);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		ModemCondition.setOnItemClickListener(new ItemClickEvent()); // 添加List项被选中监听器
-		newThread = new Thread()
+		loadSignInTasks();
+	}
+
+	/**
+	 * Starts a worker thread that asks the server for the exceptions awaiting sign-in and hands
+	 * the reply to showSignInTasks on the UI thread. Each call supersedes the previous one: a
+	 * reply that belongs to an older request, or that arrives after the timeout, is dropped.
+	 */
+	private void loadSignInTasks()
+	{
+		final int seq = ++loadSeq;
+		loading = true;
+		final Thread worker = new Thread()
 		{
 			public void run()
 			{
-
+				String reply = "";
 				ConnectServer connectServer = new ConnectServer();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("companyId", UserInfo.CompanyId);
@@ -129,7 +148,7 @@
 				try
 				{
 					// Blocks this worker thread until the server answers or throws.
-					getvalueString = connectServer.Returnvalue(
+					reply = connectServer.Returnvalue(
 							"ExceptionCheckSignor", map);
 
 				}
@@ -146,20 +165,48 @@
 					});
 				}
 
+				final String result = reply;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (seq == loadSeq && loading)
+						{
+							showSignInTasks(result);
+						}
+					}
+				});
 			}
 		};
-		newThread.start();
-		try
-		{
-			// Waits at most UserInfo.time milliseconds; if the wait runs out, getvalueString may
-			// still be "" and the failure branch below runs.
-			newThread.join(UserInfo.time);
-
-		}
-		catch (InterruptedException e)
-		{
-		}
-		newThread.interrupt();
+		newThread = worker;
+		worker.start();
+		// After UserInfo.time milliseconds without a reply the request counts as failed and the
+		// worker is interrupted. A value of 0 or less means no limit, as Thread.join(0) did.
+		if (UserInfo.time > 0)
+		{
+			ModemCondition.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					if (seq == loadSeq && loading)
+					{
+						worker.interrupt();
+						showSignInTasks("");
+					}
+				}
+			}, UserInfo.time);
+		}
+	}
+
+	/**
+	 * Fills the table from a server reply; an empty reply is treated as a connection failure.
+	 * Every outcome without records clears the table, so rows from an earlier load do not stay on
+	 * screen.
+	 */
+	private void showSignInTasks(String reply)
+	{
+		loading = false;
+		getvalueString = reply;
 
 		List<Map<String, String>> YTList = new ArrayList<Map<String, String>>();
 		Map<String, String> valueMap = JsonUtil.json2Map(getvalueString);
@@ -169,8 +216,8 @@
 		{
 			if ((valueMap.get("Flag").equals("true")))
 			{
-				// Count gives the number of records; at 0 no table is built and listmap stays
-				// null.
+				// Count gives the number of records; at 0 the table is cleared and listmap is set
+				// to null.
 				int countString = Integer.parseInt(valueMap.get("Count"));
 				if (countString > 0)
 				{
@@ -202,6 +249,7 @@
 				}
 				else
 				{
+					clearSignInTasks();
 					Toast.makeText(this, "您的名下没有待签到异常", 49)
 							.show();
 
@@ -209,6 +257,7 @@
 			}
 			else
 			{
+				clearSignInTasks();
 				Toast.makeText(this, valueMap.get("Describe"),
 						49).show();
 			}
@@ -217,10 +266,22 @@
 		{
 			Toast.makeText(this, "服务器连接失败，请检查网络连接是否正常",
 					49).show();
-			// data1 is left as an empty list, so nothing is shown in the table.
+			// data1 is left as an empty list and the table is cleared, so nothing is shown.
 			data1 = new ArrayList<String>();
-		}
-
+			clearSignInTasks();
+		}
+
+	}
+
+	/**
+	 * Empties the table and forgets the records, so a tap cannot reach a record that is no longer
+	 * listed.
+	 */
+	private void clearSignInTasks()
+	{
+		listmap = null;
+		tableAdapter = null;
+		ModemCondition.setAdapter(null);
 	}
 
 	/**
@@ -284,9 +345,21 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the detail screen or the menu reloads the list, so an exception that
+		// was signed in there no longer shows.
+		loadSignInTasks();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any reply or timeout still on its way, so nothing touches the finished screen.
+		loadSeq++;
+		loading = false;
 
 		// Unregisters the activity so that ActivityCollector.finishAll no longer reaches it.
 		ActivityCollector.removeActivity(ExceptionSignInTask.this);
